The feedback list can only be shown in its editing form. Whenever the submitted list includes the pick entry, the row for adding media is there, and the adapter never hides the delete button on a thumbnail. A screen that only displays media, for example while feedback is being sent, therefore still invites changes.

Please let a screen switch the list to a read-only display and back at any time. While it is read-only, there should be no pick row and no delete buttons. Switching back must restore both without submitting again. Screens that never ask for this must behave as they do today.

The adapter has one mode today. `submit` stores the caller's list in `data` and calls `notifyDataSetChanged()`, and `onBindViewHolder` binds `data[position]` and then hands the delete listener to the holder. Nothing in that path knows whether the user may still change the entries. `FeedbackActivity` fills the adapter from `mediaModel.convertPhotoToEntity()` and sets a delete listener, so this list is an editing control first, and the missing part is a way to present the same entries without the controls.

A caller can get halfway there now by submitting a list without the pick entry, because that entry appears only when the caller includes it. That does not remove the delete button, though. Leaving the listener unset would turn the button into a control that does nothing, which is worse than hiding it. It also makes each screen build a second list and remember the first one. The adapter already knows which entry is `PHOTO_PICK` and owns the rows, so the switch belongs there.

I keep two references. `submitted` holds the list exactly as the caller passed it, and `data` stays the list that the rows show. That way `getItemCount()` and the `data[position]` lookup keep working unchanged and cannot disagree about the number of rows. When the adapter is not read-only, `data` is the same reference as `submitted`, so a caller that mutates its own list sees the same behaviour as now. In read-only mode `data` is a filtered copy, so later mutations of the caller's list do not reach the rows until the next `submit` or the next mode switch. I consider that acceptable for a display mode, and I state it in a comment.

Take a submitted list of one pick entry, one photo and one video. Under the present lines `getItemCount()` is 3, and the adapter leaves the delete button of both thumbnails alone. After the change the result is still 3 while the adapter is editable. With read-only on, the filter drops the pick entry, the count is 2, the photo is at position 0, the video is at position 1, and both delete buttons are gone. Turning read-only off assigns `submitted` back to `data`, and the count is 3 again in the original order.

The initial state needs the same care. Before any `submit`, `data` contains only the pick entry, so there is one row. If a screen turns on read-only at that point, the list becomes empty, which is right, because there is no media to display. `submitted` has to start as that same initial list. Otherwise, leaving read-only mode before the first `submit` would lose the pick row.

Holders are recycled, so the delete button needs an explicit state on every bind. A holder that was hidden in read-only mode can come back for an editable row, and without a matching `visible()` call its button would stay gone. I therefore add `showDelete` to the holder and call it from `onBindViewHolder` beside `setAdapterListener`, which already passes adapter state to the holder in this way. It relies on the delete button being shown by default in the layout, which is probably so, since nothing would otherwise reveal it.

The switch redraws every row, as `submit` does, because every thumbnail changes its button. Setting the mode that is already active returns early, so a screen can repeat the call without causing a redraw. Read-only is off by default and the signature of `submit` stays the same, so existing callers need no change. The comment on `submit` has to mention the mode, because including the pick entry no longer guarantees that it shows.

A test should pin the counts for that three-entry list: 3 when editable, 2 when read-only and 3 after switching back. It should also submit while read-only is on and check that the pick entry stays out, and cover the initial list, which goes from 1 row to 0 and back to 1. A binding test should reuse one holder across both modes and check that the delete button reappears.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries of a rescue log: a PHOTO_PICK entry that opens the media picker, and URI
  * entries that show a rounded thumbnail of a photo or video. The list starts with only the pick
- * entry, and submit replaces it as a whole and redraws every row. The delete listener is kept on
+ * entry, and submit replaces it as a whole and redraws every row. In read-only mode the pick entry
+ * is left out and the delete buttons are hidden. The delete listener is kept on
  * the adapter and copied into each holder at bind time. When the picker opens, the holder reads
  * the view model's current photo list.
  */
@@ -55,6 +56,17 @@
             }
         }
 
+        /**
+         * Sets the button's state both ways, because a recycled holder keeps the last one.
+         */
+        fun showDelete(show: Boolean) {
+            if (show) {
+                binding.delete.visible()
+            } else {
+                binding.delete.gone()
+            }
+        }
+
         fun setAdapterListener(listener: FeedbackAdapterListener?) {
             rescueAdapterListener = listener
         }
@@ -105,6 +117,14 @@
      */
     private var data: List<RescueEntity> = arrayListOf(RescueEntity(entityType = RescueEntityType.PHOTO_PICK))
 
+    /**
+     * The list as the caller last submitted it, kept so that leaving read-only mode can bring the
+     * pick entry back. The rows always show data, which differs from this only in read-only mode.
+     */
+    private var submitted: List<RescueEntity> = data
+
+    private var readOnly = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = MViewHolder(
         ItemRescueLogBinding.inflate(LayoutInflater.from(parent.context), parent, false), viewModel
     )
@@ -114,6 +134,7 @@
         // The listener is handed over on every bind, so a listener set on the adapter after the
         // first bind reaches rows once they rebind.
         holder.setAdapterListener(rescueAdapterListener)
+        holder.showDelete(!readOnly)
     }
 
     override fun getItemCount() = data.size
@@ -124,10 +145,33 @@
 
     /**
      * Stores the caller's list reference and rebinds every row with no diff, so the pick entry
-     * shows only if the caller includes it.
+     * shows only if the caller includes it and the adapter is not read-only.
      */
     fun submit(data: List<RescueEntity>) {
-        this.data = data
+        submitted = data
+        showSubmitted()
+    }
+
+    /**
+     * Switches between editing, which is the default, and a plain display of the submitted media
+     * with no pick entry and no delete buttons. The submitted list is kept across the switch.
+     */
+    fun setReadOnly(readOnly: Boolean) {
+        if (this.readOnly == readOnly) {
+            return
+        }
+        this.readOnly = readOnly
+        showSubmitted()
+    }
+
+    private fun showSubmitted() {
+        // The filter makes a copy, so in read-only mode a change the caller makes to its own list
+        // shows only after the next submit or mode switch.
+        data = if (readOnly) {
+            submitted.filter { it.entityType != RescueEntityType.PHOTO_PICK }
+        } else {
+            submitted
+        }
         notifyDataSetChanged()
     }
 }
